The progress overlay can only be driven blindly. Callers cannot ask whether it is currently on screen. Calling show a second time without hide in between crashes, because the overlay view already has a parent. Calling hide before any show builds all the views just to remove nothing. After hide, the looping animation is never stopped, so it keeps running on a detached view.

Callers need a public way to ask whether the overlay is showing. A repeated show should be harmless. hide should stop the animation and should not create views that were never shown.

Today show always calls contentLayout.addView with the lazily built overlay. hide always calls contentLayout.removeView with that same overlay. Neither method knows whether the overlay is attached. Any caller that wants to avoid a double show has to track that state itself. The code even warns that show must be followed by hide before a second show, because a view that already has a parent cannot be added again. The class is created lazily by a dialogs helper, which is probably reached from several places in the activity. That makes a second show without an intervening hide an easy mistake, and it ends in an exception from the view system rather than a no-op.

hide has two further weaknesses. The comment in hide already admits the first: calling hide before any show goes through getOverlayLayout. That forces the overlay, and through it the progress view and the Lottie animation setup, to be built only so that removeView can find nothing to remove. The second is that the progress view is told to playAnimation with an infinite repeat count, and nothing ever stops it. Once the overlay is detached, the animator keeps ticking for a view nobody sees.

The feature I want is a public isShowing query. show and hide can then both use it. The state already exists in the view tree: the overlay is showing exactly when it has a parent. Reading getParent avoids a separate boolean that could drift from reality. One example of drift is the content view being cleared by someone else. isShowing must never build views as a side effect. So it first asks overlayLayout$delegate.isInitialized(), which kotlin.Lazy provides, and returns false when the overlay has not been created. It also treats a null overlay as not showing, because the overlay builder yields null once the activity is gone.

show then returns early when isShowing is true. That turns the documented crash into a no-op and leaves the running animation alone. The comment that told callers to alternate show and hide is replaced by one that explains the early return. hide removes the overlay only when isShowing is true. Because the check is first in the condition, getContentLayout is no longer evaluated for a hide that has nothing to remove. Independently, hide calls cancelAnimation on the progress view, but only when progressView$delegate is already initialized, so a hide before any show still builds nothing.

I keep the animation cancel outside the isShowing branch on purpose. If show ran while getContentLayout returned null, the animation was still started but the overlay was never attached. A later hide should still stop that animation. A following show plays it again, because show still calls playAnimation every time it gets past the early return, whether or not the overlay is actually added.

I considered a private boolean flag flipped by show and hide instead of reading the parent. It would be cheaper, but it would lie whenever the overlay is detached some other way. It would also not cover the case where the content layout was missing during show. I also considered catching the exception from addView, but that hides the real question callers want answered.

Concrete cases. Calling show twice in a row: today the second addView throws IllegalStateException. With the new lines, the second call sees isShowing true and returns, and the overlay stays up with the animation running. Calling hide on a fresh instance: today it builds the content layout lookup, the overlay and the progress view, then removes nothing. With the new lines, isShowing returns false without touching the overlay getter, the progress delegate is not initialized, and nothing is created. A show followed by hide now leaves isShowing false and the animation cancelled, and a later show attaches and plays again.

The class header comment has to change too, because it states that hide detaches the instance and says nothing about the animation or the new query. Tests should pin down several things: isShowing is false before show, true after show, and false after hide; a double show does not throw; hide on a fresh instance leaves both overlay and progress delegates uninitialized; and after hide the progress view reports that it is not animating.

@@ -3,8 +3,10 @@
  * content view, and removes it again. The activity is held only through a WeakReference. The
  * content layout, the overlay and the progress view are each built lazily on first use with
  * LazyThreadSafetyMode.NONE, which does no locking, so calls belong on one thread. show attaches
- * the overlay and starts the animation, and hide detaches that same instance. Building the overlay
- * also builds the progress view inside it.
+ * the overlay and starts the animation, and hide detaches that same instance and stops the
+ * animation. isShowing reports whether the overlay is attached; show does nothing while it is,
+ * and hide builds no view that was not built before. Building the overlay also builds the
+ * progress view inside it.
  */
 package com.dradario.guitar.songlist2;
 
@@ -83,21 +85,33 @@
 
     public final void hide() {
         FrameLayout contentLayout;
-        if ((contentLayout = this.getContentLayout()) != null) {
-            // Calling hide before any show still builds the overlay through the lazy getter before
-            // removing it.
+        if (this.isShowing() && (contentLayout = this.getContentLayout()) != null) {
             contentLayout.removeView(this.getOverlayLayout());
         }
 
+        // Stops the looping animation so it does not keep running once the overlay is gone. The
+        // progress view is only touched if it was already built, so hide before any show builds
+        // nothing.
+        if (this.progressView$delegate.isInitialized()) {
+            LottieAnimationView progressView;
+            if ((progressView = this.getProgressView()) != null) {
+                progressView.cancelAnimation();
+            }
+        }
+
     }
 
     public final void show() {
+        // A view that already has a parent cannot be added again, so a second show while the
+        // overlay is attached does nothing instead of throwing.
+        if (this.isShowing()) {
+            return;
+        }
+
         // -1, -1 are MATCH_PARENT, so the overlay covers the whole content area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         FrameLayout contentLayout;
         if ((contentLayout = this.getContentLayout()) != null) {
-            // A view that already has a parent cannot be added again, so show must be followed by
-            // hide before show is called a second time.
             contentLayout.addView(this.getOverlayLayout(), params);
         }
 
@@ -106,6 +120,19 @@
             progressView.playAnimation();
         }
 
+    }
+
+    /**
+     * Whether the overlay is currently attached to a parent view. False before the first show and
+     * after hide; asking never builds any view.
+     */
+    public final boolean isShowing() {
+        if (!this.overlayLayout$delegate.isInitialized()) {
+            return false;
+        }
+
+        FrameLayout overlay = this.getOverlayLayout();
+        return overlay != null && overlay.getParent() != null;
     }
 
     private final FrameLayout getOverlayLayout() {
